The silent update check and the one that prompts with a dialog each carry their own copy of the version request and of the rule for which server entries count as a newer Android build. The two copies are already written differently, and in one of them `versionCode` means the installed build while in the other it means the server's. Changing the rule in one place could easily miss the other. Please have the request and the rule exist once, and drop the forwarding methods that only pass a confirmed update on to the download. Callers should notice no difference in events, dialogs or downloads.

`checkUpdate` and `checkUpdateWithDialog` do the same job up to the last step. Each builds the base parameters, signs them for the `getLatestVersion` endpoint, subscribes, walks the returned list and picks the entries whose category is "ANDROID" and whose `getRealLatestVersion()` is above the installed code. Only then do they part: the first posts the entry's URL on `RxBus`, the second opens a dialog whose button starts the download.

The rule in the middle is the part that worries me. In the first method `versionCode` holds `AppUtils.getAppVersionCode()` and the test reads `versionCode < appUpdateInfo.getRealLatestVersion()`. In the second method `versionCode` holds the server's number and the test reads `AppUtils.getAppVersionCode() < versionCode`. These are equivalent, but the same name stands for opposite sides of the comparison, and the second copy needs a comment to warn about it. Someone who carries a fix from one copy to the other can reverse the comparison without noticing.

So I want one private method that owns the request and the rule, and takes the final step as an argument. The first check already names the installed code sensibly, so its subscriber becomes the shared one: `requestNewerVersions` takes over that body and calls `handler.onNewerVersion(appUpdateInfo)` at the point where the URL is posted today. The two public methods shrink to one call each, which says what that check does with a newer build.

For the argument I define a small private interface, `NewerVersionHandler`. `java.util.function.Consumer` would fit the shape, but on Android it needs API level 24 or desugaring support, and I do not want a tidy-up to depend on the minimum SDK setting. The functional interface from RxJava would work too, but its method declares a checked exception, which the call inside `onSuccess` would then have to handle. A nested interface with one method has neither problem, and lambdas are already in use here for the dialog buttons.

Another way would be to have the dialog check listen for the URL that the silent check posts. I reject that because it changes behaviour: the bus event carries a bare String, so any other subscriber to that type would start reacting to the dialog check as well. Returning the matching entries from a method does not work either, since the answer arrives asynchronously. A boolean parameter that chooses between posting and prompting would remove the copy, but it would put both outcomes back inside the loop.

The granularity has to stay per entry. Today every qualifying entry posts its own event or opens its own dialog, and the loop does not stop at the first match. I keep that by calling the handler inside the loop rather than collecting entries or choosing the highest. Several dialogs stacked on each other may not be what anyone wants, but altering that is a separate decision and would be noticeable to users.

Take an installed code of 12 and one "ANDROID" entry with a latest version of 15. Under the present lines the silent check evaluates 12 < 15 and posts the URL; the dialog check sets its `versionCode` to 15, evaluates 12 < 15 and shows the prompt. Under the new lines both go through the same 12 < 15, the handler receives the entry once, and it posts or prompts depending on which public method made the call.

Now take an entry at 12 with the same installed build. Both present copies evaluate 12 < 12 and do nothing, and the shared line gives the same answer because it keeps the strict comparison. An entry at 15 with another category is skipped in all cases. One small difference exists: the dialog check currently reads the latest version before looking at the category, while the shared code reads it only for Android entries. That is probably a plain getter on the response entity, so the order should not matter, but its return type is worth a glance.

The forced dialog keeps its title, message, `setCancelable(false)` and single button. The click handler still asks the entry for its URL when the button is pressed, not when the dialog is built, so even the moment of that read is unchanged. I considered sharing a builder with `showUpdateDialog`, but the two differ in message, in cancelability and in whether there is a decline button. A helper with that many parameters would be harder to read than the two short chains.

`startDownload` and `onUpdateConfirmed` go for the same reason the copies do. Each takes the dialog and the `which` value, ignores both, and calls `downloadApk`. Calling `downloadApk` straight from the button lambdas says the same thing with one step fewer. Those two signatures name `DialogInterface`, and once they are gone nothing here should need that import, which the compiler cannot flag but an inspection will confirm.

From the rest of the program I know that the main tab screen calls the dialog check with itself as the activity, and that the about screen and its view model call the silent check, with the view model also calling `showUpdateDialog`. All three public signatures stay as they are, so those calls compile as before. The dialog check's `onFail` and `onException` are empty today, so a failed check shows nothing; before finishing I must confirm that the surviving subscriber is just as quiet, since it now serves both paths.

A test would pin the rule down once through each public method, with a stubbed service response. With installed code 12, a list holding an "ANDROID" entry at 15, another at 12 and a non-Android entry at 15 should produce exactly one String event from the silent check and exactly one prompt from the dialog check. A second list with two qualifying entries should produce two events in list order, which guards the per-entry behaviour against a later well-meant shortcut.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -52,6 +51,22 @@
      * 调用 APP 接口判断是否有更新
      */
     public void checkUpdate() {
+        // Posts a bare String on the default bus and shows no dialog itself. Each qualifying entry
+        // posts its own event.
+        requestNewerVersions(appUpdateInfo -> RxBus.getDefault().post(appUpdateInfo.getUrl()));
+    }
+
+    /**
+     * Decides what happens with a list entry that is newer than the installed build.
+     */
+    private interface NewerVersionHandler {
+        void onNewerVersion(UpdateEntity.ListBean appUpdateInfo);
+    }
+
+    /**
+     * Requests the latest versions and hands every newer Android entry to the handler.
+     */
+    private void requestNewerVersions(NewerVersionHandler handler) {
         Map<String, Object> params = ApiParamsBuilder.getInstance().buildBaseParams();
         Map<String, Object> signParams = ApiParamsBuilder.getInstance().signParams(params, "/ump/configAppUpdate/getLatestVersion");
         IdeaApi.getApiService().getLatestVersion(signParams)
@@ -63,15 +78,11 @@
                         for (UpdateEntity.ListBean appUpdateInfo : appUpdateInfos) {
                             if ("ANDROID".equals(appUpdateInfo.getClientCategory())) {
                                 int versionCode = AppUtils.getAppVersionCode();
-                                // Example: installed code 12 and realLatestVersion 15 post the
-                                // URL, while equal codes post nothing. Each qualifying entry posts
-                                // its own event.
+                                // Example: installed code 12 and realLatestVersion 15 reach the
+                                // handler, while equal codes do not. Each qualifying entry is
+                                // handed over separately.
                                 if (versionCode < appUpdateInfo.getRealLatestVersion()) {
-                                    String downloadurl = appUpdateInfo.getUrl();
-                                    // Posts a bare String on the default bus and shows no dialog
-                                    // itself.
-                                    RxBus.getDefault().post(downloadurl);
-
+                                    handler.onNewerVersion(appUpdateInfo);
                                 }
                             }
                         }
@@ -90,49 +101,15 @@
     }
 
     public void checkUpdateWithDialog(Activity activity) {
-        Map<String, Object> params = ApiParamsBuilder.getInstance().buildBaseParams();
-        Map<String, Object> signParams = ApiParamsBuilder.getInstance().signParams(params, "/ump/configAppUpdate/getLatestVersion");
-        IdeaApi.getApiService().getLatestVersion(signParams)
-                .compose(RxUtils.applySchedulers())
-                .subscribe(new DefaultObserver<SuccessEntity<UpdateEntity>>() {
-                    @Override
-                    public void onSuccess(SuccessEntity<UpdateEntity> successEntity) {
-                        List<UpdateEntity.ListBean> appUpdateInfos = successEntity.getContent().getList();
-                        for (UpdateEntity.ListBean appUpdateInfo : appUpdateInfos) {
-                            // Despite its name, this holds the server's latest version, which is
-                            // compared against the installed code below.
-                            int versionCode = appUpdateInfo.getRealLatestVersion();
-                            if ("ANDROID".equals(appUpdateInfo.getClientCategory())) {
-                                if (AppUtils.getAppVersionCode() < versionCode) {
-                                    // The dialog is not cancelable and has only the update button,
-                                    // so the user cannot dismiss it. One dialog appears per
-                                    // qualifying entry.
-                                    new AlertDialog.Builder(activity, R.style.MyAlertDialog)
-                                            .setTitle("APP更新")
-                                            .setMessage("发现有新的版本")
-                                            .setCancelable(false)
-                                            .setPositiveButton("更新", (dialog, which) -> startDownload(activity, appUpdateInfo, dialog, which)).create().show();
-                                }
-                            }
-
-
-                        }
-                    }
-
-                    private void startDownload(Activity activity, UpdateEntity.ListBean appUpdateInfo, DialogInterface dialog, int which) {
-                        downloadApk(activity, appUpdateInfo.getUrl());
-
-                    }
-
-                    @Override
-                    public void onFail(SuccessEntity<UpdateEntity> successEntity) {
-
-                    }
-
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                    }
-                });
+        // The dialog is not cancelable and has only the update button, so the user cannot dismiss
+        // it. One dialog appears per qualifying entry.
+        requestNewerVersions(appUpdateInfo -> new AlertDialog.Builder(activity, R.style.MyAlertDialog)
+                .setTitle("APP更新")
+                .setMessage("发现有新的版本")
+                .setCancelable(false)
+                .setPositiveButton("更新", (dialog, which) -> downloadApk(activity, appUpdateInfo.getUrl()))
+                .create()
+                .show());
     }
 
     public void showUpdateDialog(Context context, String downloadUrl) {
@@ -141,15 +118,10 @@
         new AlertDialog.Builder(context, R.style.MyAlertDialog)
                 .setTitle("APP更新")
                 .setMessage("发现有新的版本是否更新？")
-                .setPositiveButton("更新", (dialog, which) -> onUpdateConfirmed(context, downloadUrl, dialog, which))
+                .setPositiveButton("更新", (dialog, which) -> downloadApk(context, downloadUrl))
                 .setNegativeButton("放弃", (dialog, which) -> dialog.dismiss())
                 .create()
                 .show();
-    }
-
-    private void onUpdateConfirmed(Context context, String downloadUrl, DialogInterface dialog, int which) {
-        downloadApk(context, downloadUrl);
-
     }
 
     private void downloadApk(Context context, String downloadUrl) {
